The clipped-frame test only reads four pixels of row 1 after each draw. If drawClippedImage or the mirrored drawClippedImageDirect painted a stray pixel in row 0 or row 2, or further along row 1, the test would still pass. Every pixel of the small screen other than the two target pixels should be checked to stay white, so spill past the 2-by-1 target is caught.

The test draws a 2-by-1 frame from a 4-by-1 colour strip onto an 8-by-3 screen whose clip is set to (1, 0, 6, 2). It then checks two things: the `row` helper's four pixels (x 1 to 4 of row 1) and that the clip is the same afterwards. The draw targets only (2, 1) and (3, 1), but nothing looks at the rest of the screen. Row 0 lies inside the clip, and so do x 5 and 6 of row 1. A frame that also painted a pixel one row too high, or past x 4 of row 1, would leave those four pixels right and still pass. The mirrored path is the likeliest place for such a slip, because it has to flip source offsets.

The fix is to check the whole screen after each draw. I want one helper that walks all 24 pixels, skips (2, 1) and (3, 1), and asserts that each of the others still reads 0xffffff. The existing `row` comparison already treats 0xffffff as "left white", and `Screen.pixel` is the accessor `row` uses, so the helper needs nothing new. I keep `row` and its exact expectations. They still pin the colours and the mirroring, and the new check only adds to them. I considered widening `row` to cover the full screen, but a 24-element expected array would bury the two coloured pixels that matter. A loop with a message naming the coordinates also makes a failure easy to read.

The helper runs over the full 8-by-3 screen, not just the clip. Pixels outside the clip (x 0, x 7, row 2) are probably white from the start, just as the neighbours in `row` are. Checking them also confirms the draw does not escape the clip while it temporarily narrows it. The helper hard-codes the target as x 2 and 3 of row 1 and the size as 8 by 3. That matches both draws in this test, which place their frame at (2, 1) with width 2 and height 1 on `new Screen(8, 3)`. The javadoc says so, so no later draw in this test reuses the helper with a different target by mistake.

For an example, take a mirrored draw that wrote green at (2, 1), red at (3, 1) and also red at (3, 0). Today `row(screen)` gives {0xffffff, 0x00ff00, 0xff0000, 0xffffff}, which equals the expected array, so the test passes. With the whole-screen check, the loop reaches x 3 of row 0 and fails with "pixel at 3, 0". A correct draw leaves the pixel at (4, 1) white, and under both the old and new checks it reads 0xffffff. The new check just extends that guarantee to every pixel.

Nothing outside the test changes, and no existing assertion is loosened. The comment before the first draw gets a sentence saying the rest of the screen must stay white. The clip assertion stays after each draw, as before.

@@ -108,9 +108,11 @@
         Screen screen = new Screen(8, 3);
         screen.setClip(1, 0, 6, 2);
         // The expected row shows green and blue, the strip's second and third pixels, landing at x
-        // 2 and 3 of row 1, with their neighbours left white.
+        // 2 and 3 of row 1, with their neighbours left white. Every other pixel of the screen,
+        // inside the clip or not, must stay white too, so nothing spills past the 2-by-1 target.
         GameUtil.drawClippedImage(screen, strip, 2, 1, 1, 0, 2, 1);
         assertArrayEquals(new int[]{0xffffff, 0x00ff00, 0x0000ff, 0xffffff}, row(screen));
+        assertOnlyTargetDrawn(screen);
         // The clip set before the call must be the same after it.
         assertArrayEquals(new int[]{1, 0, 6, 2}, clip(screen));
 
@@ -120,7 +122,23 @@
         // land as green at x 2 and red at x 3.
         GameUtil.drawClippedImageDirect(screen, strip, 2, 1, 0, 0, 2, 1);
         assertArrayEquals(new int[]{0xffffff, 0x00ff00, 0xff0000, 0xffffff}, row(screen));
+        assertOnlyTargetDrawn(screen);
         assertArrayEquals(new int[]{1, 0, 6, 2}, clip(screen));
+    }
+
+    /**
+     * Checks that every pixel of the 8-by-3 screen other than x 2 and 3 of row 1, the target of
+     * the draws above, is still white, so a frame copied to the wrong row or made too wide fails.
+     */
+    private static void assertOnlyTargetDrawn(Screen screen) {
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 8; x++) {
+                if (y == 1 && (x == 2 || x == 3)) {
+                    continue;
+                }
+                assertEquals("pixel at " + x + ", " + y, 0xffffff, screen.pixel(x, y));
+            }
+        }
     }
 
     /**
